The static lookups for shared chat info are only reliable when calls arrive in a lucky order. Resetting a type before anything has looked it up fails with a NullPointerException, and a lookup that overlaps a reset on another thread can return null, although callers use the result straight away. Existing entries are also read without protection while other threads store new ones. Resetting should work as the very first call, lookups for a type or a key should always return an instance from any thread, and existing callers should keep working unchanged.

I start with resetByType, because its failure needs no second thread. It calls typedInfos.put(type,null) and then hands over to getByType. The field typedInfos has no initial value, and only getByType creates the map, so a reset before any lookup dereferences null. The comment in the method admits this as a precondition, but nothing in the signature tells a caller about it.

That precondition matters for real use. CustomerServiceConversationActivity chains setOrderInfo directly onto resetByType(InfoType.im_customer). If that screen is the first code in the process to touch im_customer or any other type through getByType, the present lines throw before the order is ever stored. Whether something else usually runs first depends on how the user navigates, which is a poor thing to rest correctness on.

The second problem is the window that reset opens. It stores null for the type outside the class lock, and getByType reads the map several times: once for the unlocked test and again in its final return. Suppose im_customer holds instance A. Thread one calls getByType, sees A and skips the creation block. Thread two calls resetByType and stores null. Thread one then runs return typedInfos.get(type) and gets null. SystemNotificationContentAdapter calls getSessionCode directly on that result, so a null there becomes a crash.

The third problem is the containers. Both outer maps are plain HashMap objects, and the volatile keyword covers only the reference to each map, not its contents. The unlocked get in each lookup can therefore run while another thread is inside the lock doing a put. HashMap gives no promise for that, and the reader has no guarantee of seeing a completely built instance either. The repeated check inside the lock prevents duplicate creation, but it does nothing for the read outside.

The keyed lookup has the same flaw in a more exposed form, because its map grows. Each new sender id adds an entry, so a resize can happen while another thread is doing the unlocked map.get(key). For the two type maps there are at most two keys, and trouble is less likely, but it is the same mistake.

For the outer maps I choose ConcurrentHashMap, created with the class as static final fields. That removes the null-map state altogether, so the first block of getByType and of getMapByType has no purpose any more. A get on it is safe beside a put, and a value that is found has been safely published, so the unlocked fast path can stay and becomes correct. Each lookup then keeps its result in a local variable and returns that, instead of asking the map again at the end.

I could put every lookup wholly under the class lock and keep the HashMaps. That is simpler to argue about, but a plain read of an existing entry would then wait while another thread constructs an instance, and construction re-reads the login state. getByType is called from an adapter, probably on the main thread, so I prefer to keep that read free of waiting. I also pass over computeIfAbsent, since it probably asks for a newer platform level than this code otherwise needs, and the lock is required for reset anyway.

The switch goes as well. Both of its cases do exactly the same thing in each method, and InfoType is used purely as a key. Leaving it means that a constant added later without a matching case silently yields null. With one creation path for every type, im_customer and im_notification behave as they do now and there is nothing to forget. A null type still ends in a NullPointerException: today the switch throws it, afterwards the concurrent map does.

Reset should build the replacement first and store it over the old entry, with no null in between. A reader then sees either the old instance or the new one. It still has to hold the class lock. Without it, a thread in getByType could find no entry, start building, and then overwrite the instance that reset has just stored and returned; an order set on that returned instance would be lost to later lookups. With the lock the two run one after the other. The new instance still reruns init(), so the login state is read again just as before.

The inner maps need a different answer. getMapByType declares HashMap as its return type, and IMNotificationController takes the map it returns and works with its entries, so I keep both the type and the fact that it is the live shared map. Returning a copy would make any caller that adds or removes entries quietly ineffective. Changing the type to a concurrent one could break code that assigns it to HashMap, and would also refuse a null key, which HashMap accepts.

So getByTypeAndKey does its whole read and possible creation inside the lock. It gives up the unlocked check, which is the part that is unsafe on a HashMap, and the cost is a short lock per keyed lookup. What I cannot solve here is a caller that walks the returned map itself while another thread adds a key. The honest step is to write the rule into the comment of getMapByType: the class lock guards the map, and direct use alongside other threads has to hold it. Whether the present callers need that should still be checked.

Two inputs show the difference. In a fresh process, resetByType(InfoType.im_customer) today runs put on a null typedInfos and throws; afterwards it stores a new instance and returns it, and a following getByType(InfoType.im_customer) returns that same object. For getByTypeAndKey(InfoType.im_notification, "42"), the first call today creates an instance and a second one on the same thread returns it, and both remain true. The change there shows only when threads overlap, since the read of "42" no longer runs beside the insertion of another key.

The comments must follow. The one on getByType says that a type without a case returns null, and the one in resetByType says that the map must already exist; both become false. The file header can say that the lookups are usable from any thread. I also want the remark about unsynchronized flags and fields to be clear that safe lookup does not extend to later writes on an instance, because setters such as setPinned remain plain and I do not want anyone to read more into this than it gives.

A test should pin down the first-call reset for each InfoType, ideally in a fresh class loader because the state is static. It should check that reset returns a different object from the previous lookup and that the next lookup returns the reset one. A loop of getByType on one thread against resetByType on another should never observe null, and several threads asking for the same key should all receive one instance, which is also what getMapByType holds under that key. The constructor reads the login state, so such tests probably need the preferences stubbed or an Android environment.

@@ -3,7 +3,8 @@
  * InfoType, a map of instances keyed by string, all created lazily under the class lock. Each
  * instance takes a snapshot of the local login state, user id and nickname when it is built.
  * Beyond that it holds session fields, agent details, the order and chat user info set by callers.
- * resetByType swaps in a fresh instance so the snapshot is taken again.
+ * resetByType swaps in a fresh instance so the snapshot is taken again; it may also be the first
+ * call for a type. The static lookups may be used from any thread and never return null.
  */
 package com.raltanor.headportrait.ecommerce.im.request;
 
@@ -13,104 +14,80 @@
 import com.raltanor.headportrait.utils.SharedPreferencesManager;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UserOrderInfo {
 	private volatile static UserOrderInfo instance ;
-	private static volatile HashMap<InfoType,UserOrderInfo> typedInfos ;
-	private static volatile HashMap<InfoType,HashMap<String,UserOrderInfo>> typedInfoMaps ;
+	// Both outer maps are concurrent, so an existing entry can be read without the class lock.
+	// Entries are only ever stored while holding it.
+	private static final ConcurrentHashMap<InfoType,UserOrderInfo> typedInfos = new ConcurrentHashMap<>();
+	private static final ConcurrentHashMap<InfoType,HashMap<String,UserOrderInfo>> typedInfoMaps = new ConcurrentHashMap<>();
 	/**
 	 * Double-checked creation: the unlocked null test is a fast path, and the repeated test inside
-	 * the lock means two threads racing on the first call get a single instance. An InfoType with
-	 * no case in the switch is never created, so the method returns null for it.
+	 * the lock means two threads racing on the first call get a single instance. Every InfoType is
+	 * created the same way. The map is not read again for the return, so a resetByType on another
+	 * thread yields either the old or the new instance, never null.
 	 */
 	public static UserOrderInfo getByType(InfoType type) {
 		//先从已有的信息map中找，找到就直接返回，找不到进入下面的步骤
-		if(typedInfos == null){
+		UserOrderInfo info = typedInfos.get(type);
+		if(info == null){
 			synchronized (UserOrderInfo.class) {
-				if(typedInfos == null){
-					typedInfos = new HashMap<>();
+				info = typedInfos.get(type);
+				if(info == null){
+					info = new UserOrderInfo();
+					typedInfos.put(type,info);
 				}
 			}
 		}
-		if(typedInfos.get(type) == null){
+		return info;
+	}
+	
+	/**
+	 * Same lazy pattern as getByType, but it returns the plain HashMap itself, so every caller
+	 * shares and mutates the same map for a type. The class lock guards its contents: code that
+	 * reads, walks or changes the map directly while other threads may call getByTypeAndKey has to
+	 * synchronize on UserOrderInfo.class.
+	 */
+	public static HashMap<String , UserOrderInfo> getMapByType(InfoType type){
+		HashMap<String,UserOrderInfo> map = typedInfoMaps.get(type);
+		if(map == null){
 			synchronized (UserOrderInfo.class) {
-				switch (type){
-					case im_customer:
-						if(typedInfos.get(type) == null){
-							UserOrderInfo userOrderInfo = new UserOrderInfo();
-							typedInfos.put(type,userOrderInfo);
-						}
-						break;
-					case im_notification:
-						if(typedInfos.get(type) == null){
-							UserOrderInfo userOrderInfo = new UserOrderInfo();
-							typedInfos.put(type,userOrderInfo);
-						}
-						break;
+				map = typedInfoMaps.get(type);
+				if(map == null){
+					map = new HashMap<>();
+					typedInfoMaps.put(type , map);
 				}
-				
-				
-			}
-		}
-		return typedInfos.get(type);
-	}
-	
-	/**
-	 * Same lazy pattern as getByType, but it returns the plain HashMap itself, so every caller
-	 * shares and mutates the same map for a type.
-	 */
-	public static HashMap<String , UserOrderInfo> getMapByType(InfoType type){
-		if(typedInfoMaps == null){
-			synchronized (UserOrderInfo.class) {
-				if(typedInfoMaps == null){
-					typedInfoMaps = new HashMap<>();
-				}
-			}
-		}
-		if(typedInfoMaps.get(type) == null){
-			synchronized (UserOrderInfo.class) {
-				switch (type){
-					case im_customer:
-						if(typedInfoMaps.get(type) == null){
-							HashMap<String,UserOrderInfo> map = new HashMap<>();
-							typedInfoMaps.put(type , map);
-						}
-						break;
-					case im_notification:
-						if(typedInfoMaps.get(type) == null){
-							HashMap<String,UserOrderInfo> map = new HashMap<>();
-							typedInfoMaps.put(type , map);
-						}
-						break;
-				}
-				
-				
-			}
-		}
-		return typedInfoMaps.get(type);
+			}
+		}
+		return map;
 	}
 	
 	public static UserOrderInfo getByTypeAndKey(InfoType type,String key){
 		HashMap<String , UserOrderInfo> map = getMapByType(type);
-		// The check is repeated under the class lock, so callers racing with the same key receive
-		// the same instance; keys are compared with String equals.
-		if(map.get(key) == null){
-			synchronized (UserOrderInfo.class) {
-				if(map.get(key) == null){
-					map.put(key,new UserOrderInfo());
-				}
-			}
-		}
-		return map.get(key);
+		// The map is a plain HashMap that grows with every new key, so even the first read needs
+		// the class lock. Callers racing with the same key receive the same instance; keys are
+		// compared with String equals.
+		synchronized (UserOrderInfo.class) {
+			UserOrderInfo info = map.get(key);
+			if(info == null){
+				info = new UserOrderInfo();
+				map.put(key,info);
+			}
+			return info;
+		}
 	}
 
 	//重置指定类型的信息
 	public static UserOrderInfo resetByType(InfoType type) {
-		// Storing null makes getByType build a new instance, which reruns init() and re-reads the
-		// login state. typedInfos must already exist, meaning getByType has been called at least
-		// once, because this method does not create it.
-		typedInfos.put(type,null);
-		return getByType(type);
+		// Building a new instance reruns init() and re-reads the login state. It replaces the old
+		// one in a single step, and no earlier getByType call is needed. The lock keeps a getByType
+		// that is just creating the first instance from overwriting the one returned here.
+		synchronized (UserOrderInfo.class) {
+			UserOrderInfo info = new UserOrderInfo();
+			typedInfos.put(type,info);
+			return info;
+		}
 	}
 
 	//指定消息的类型
@@ -145,7 +122,8 @@
 	
 	/**
 	 * Plain flags and fields with no synchronization; callers share an instance across threads
-	 * only through the static lookups.
+	 * only through the static lookups. Those hand over a completely built instance, but later
+	 * writes to its fields are not protected by them.
 	 */
 	private boolean pinned = false;
 
